The zone search row checks that its pin image exists but then throws it away, so nothing outside the binding can show or hide the pin. Every list that uses the row also has to set both text views itself and decide what to do when a zone has no location. Recycled rows can then keep a stale pin or an empty location line from the zone they showed before. The row binding should expose the pin and offer one way to fill a row for a zone, or to reset it, that always leaves all three children in a defined state.

Today the binding keeps the root and two public text views, zoneLocation and zoneNumber. The constructor also takes an ImageView zonePin, and bind looks it up and throws a named NullPointerException if it is absent. The constructor then drops it. So the pin has to exist for the row to bind, but no caller can reach it afterwards. The pin's visibility is whatever the layout file sets, probably fixed, and it cannot follow whether a zone is pinned.

The adapter inflates the row with the three-argument inflate and a parent. Because it is a list adapter, rows are almost certainly recycled. Anything a caller changes on one zone's row stays there for the next zone unless it is set again. That matters most for state that only changes in some cases. Hiding an empty location line is one example, and showing the pin is another. A caller that hides the location line for one zone and forgets to unhide it for the next produces a row that looks broken.

I want two things. First, the pin becomes a public final field like the two text views, assigned in the constructor that already receives it. That part fills a gap in what the binding exposes and changes nothing about lookup order or error text. Second, the binding gains a method that fills a row for one zone from its number, its location and whether it is pinned, plus a method that resets a row. Both always set all three children. The binding's whole job is this one row, so the rules for how a zone appears in it belong here. They do not belong in each adapter that happens to use the row.

The fill method sets the number text unconditionally. For the location it uses TextUtils.isEmpty, which is true for both null and empty text. In that case the text is cleared and the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. Setting VISIBLE explicitly is what guards against a recycled row whose location line was hidden for an earlier zone. The pin becomes VISIBLE when pinned and INVISIBLE when not. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and the text views are probably constrained against the pin. Collapsing the pin would probably shift the text column between pinned and unpinned rows. INVISIBLE keeps its space and avoids that.

Take a pinned zone with number "1234" and location "High St". Under the present lines a caller can set both texts, but the pin stays at its layout default whatever the zone is. Under the new lines, after the fill, both texts are set, the location view is VISIBLE and the pin is VISIBLE. Now the same row is recycled for zone "5678" with a null location and not pinned. Today the caller has to remember to clear or hide the location itself, and it still cannot hide the pin. With the new method the number becomes "5678", the location text is cleared and its view is GONE, and the pin is INVISIBLE. Nothing from the first zone survives.

The reset method puts the row in a neutral state. Both texts become null, the location view is VISIBLE again, and the pin is INVISIBLE. An adapter can call it for placeholder or unbound rows, and tests can use it as a known starting point. It deliberately makes the location visible again, because that is the default a caller setting texts by hand would expect.

I consider only exposing the pin and leaving visibility rules to callers. That solves reachability but keeps the recycling trap in every adapter, and there is already more than one kind of state to keep straight. I also consider storing the pinned flag or the zone values in the binding. The binding has no other state beyond views, so I keep the methods stateless. They write to the views and read nothing back.

The methods take CharSequence rather than a zone model type. That keeps the binding free of any dependency on the search layer and matches what TextView.setText accepts. The number is NonNull because a row without a number makes no sense. The location is Nullable because a missing location is exactly the case the method handles. This needs an import for android.text.TextUtils. View is already imported, so the visibility constants need nothing new.

Nothing existing changes behaviour. Both inflate and bind keep their signatures, their lookup order and their exception text. The adapter's existing call still compiles and returns a binding with the same two text fields, now with a third public field beside them. The header comment describes a row with a pin image, and it needs to say that the pin is exposed and that the binding can fill or reset a row. The comments inside bind about lookup order stay true.

A test should inflate a row and check the visibilities after a pinned call with a location: location VISIBLE and pin VISIBLE. It should then call again on the same binding with an empty location and not pinned, and check location GONE with empty text and pin INVISIBLE. A null location should behave like an empty one. After a call that hid the location, the reset method should leave it VISIBLE with both texts empty and the pin INVISIBLE. Finally, zonePin on a bound row should be the same view that findViewById returns for the pin id.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of a zone search list: a ConstraintLayout root holding two TextViews for the
- * zone's location and number, plus a pin image. Only the three-argument inflate is offered, so a
+ * zone's location and number, plus a pin image. All three children are exposed, and the binding
+ * can fill a row for one zone or reset it, always setting every child so a recycled row keeps
+ * nothing from the zone it showed before. Only the three-argument inflate is offered, so a
  * parent argument, which may be null, is always passed. bind checks all three children and, if one
  * is absent, throws an exception naming the first such child before any binding exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,52 @@
   @NonNull
   public final TextView zoneNumber;
 
+  @NonNull
+  public final ImageView zonePin;
+
   private SearchZoneItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView zoneLocation, @NonNull TextView zoneNumber, @NonNull ImageView zonePin) {
     this.rootView = rootView;
     this.zoneLocation = zoneLocation;
     this.zoneNumber = zoneNumber;
+    this.zonePin = zonePin;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one zone. The number is always shown; the location line is hidden when
+   * there is no location text, and the pin is shown only for a pinned zone. Every call sets all
+   * three children, so a recycled row keeps nothing from the zone it showed before.
+   */
+  public void showZone(@NonNull CharSequence number, @Nullable CharSequence location,
+      boolean pinned) {
+    zoneNumber.setText(number);
+    if (TextUtils.isEmpty(location)) {
+      zoneLocation.setText(null);
+      zoneLocation.setVisibility(View.GONE);
+    } else {
+      zoneLocation.setText(location);
+      zoneLocation.setVisibility(View.VISIBLE);
+    }
+    // INVISIBLE rather than GONE keeps the pin's space, so the text column does not shift
+    // between pinned and unpinned rows.
+    zonePin.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Empties the row: both texts are cleared, the location line is visible again and the pin is
+   * hidden.
+   */
+  public void clearZone() {
+    zoneNumber.setText(null);
+    zoneLocation.setText(null);
+    zoneLocation.setVisibility(View.VISIBLE);
+    zonePin.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
